The quest-book script tests pick screens by index, but nothing checks how many screens a run printed. A missing or extra screen would shift every later index, and assertions could then pass or fail against the wrong screen. Several paths a player takes also have no script:

- declining the long-quest prompt, either with No or with Escape;
- the read-aloud button on an untranslated quest, and what happens when its setting is off;
- a cached chapter and a switched-off display surviving restarts.

The absence check on the opened quest's buttons also never shows those buttons drawn in the first place. The tests should catch all of this.

Today `play` feeds the commands to `Main.run` and adds a leading newline to the output. It splits the output at every "\n== " header and drops element 0. Each test then reaches into the returned list with fixed indexes. Nothing ties the number of returned screens to the number of "screen" commands in the script. If a command that should print a screen prints nothing, every later index points one screen early. If something prints an extra header, every later index points one screen late. The assertions mostly test for substrings that several screens share, such as "[uk]" or "Going Down". So a shifted index can leave a test passing while it looks at the wrong screen, or fail it with a message that blames the wrong step.

The existing scripts show that only the screen command produces a header. In the first test, "click Mining", "click [globe]", "screen" gives a screen 0 that starts with "Quest Translator". So opening the world and clicking do not print a screen of their own. The last test shows where other output lands. The narrator line printed by "click 423 27" shows up inside screens.get(1), the screen printed just before that click. Output between headers belongs to the preceding screen, and output before the first header is dropped. That lets me state the rule: one screen per "screen" command.

I put this rule in `play` itself rather than asserting a count in each test. Every test would need the same line. A count written by hand next to a script drifts the first time someone adds a "screen" to the script and forgets the number. Counting the "screen" entries of `commands` keeps the expected number derived from the script it describes.

The check uses the `assertEquals` that the file already imports and never calls. The expected value is the count of commands equal to "screen", a long. The actual value is `screens.size() - 1L`, because element 0 is the preamble. The message is a supplier that joins the printed screens back with their headers, so a mismatch shows the whole run.

For example, the Other world's run, play("Other", "screen"), expects 1. If the run prints one header, the split gives two elements and the check passes with 1 against 1. The fourth run of the settings test, play("W", "click [globe]", "click Settings", "click Remember display"), expects 0. A run with no header splits into a single element, so it passes with 0 against 0. Before this change a stray header in that run would have gone unnoticed. Now it fails there.

The appended "quit" is not a "screen" command, so it adds nothing to the expected count. If quitting printed a header, the existing indexes would already count it as a trailing screen that no test reads. The file's header comment and the javadoc of `play` both describe the split. I extend both so they state that only the screen command prints a header and that `play` enforces one screen per such command.

The long-quest prompt is tested only on the Yes path. A player who answers No, or presses Escape, should get back to the quest as it was, and no job should start. The new script opens Diamond in Mining, clicks 439 27, and prints the prompt. It answers No and sleeps long enough for a job to have finished had one started, then prints the quest. It repeats with "key esc" in place of No. Finally it closes the quest and opens the menu.

The assertions reuse shapes from the existing test. The prompt screen starts with "Translate a long quest?". After each way back, the quest shows "134,28 Diamond" with no "[uk]"; the Yes path shows "134,28 [uk] Diamond" at the same place. The menu shows "OFF" and no "Progress", which the DeepL refusal already uses as the sign that no job ran. The two ways back are checked in one loop over screens 1 and 2, in the same style as the loop over the ways back in the first test.

The read-aloud button is only ever heard after translation, as "[Narrator] [uk] Welcome\n[uk] Read me first". The new script opens Welcome in a fresh world and prints the screen before clicking 423 27, so the narrator's words land in that screen's text. It expects "[Narrator] Welcome\nRead me first" and a drawn "[chat]". It then switches off the Read aloud button setting, reopens Welcome, prints a screen, and clicks the same spot. It ends with one more "screen", so the second screen's text stops at a header instead of running on into whatever quitting prints.

The second screen must then hold neither "[chat]" nor "[Narrator]". The button is gone, and a click where it used to be reads nothing aloud.

Caches and the display surviving restarts are covered only by the settings test. It sees "[uk] Welcome" in world W after a restart, and it sees the display turn off once Remember display is clicked. Nothing checks that a display switched off by the player stays off across a restart, or that the cache survives being hidden.

The new script runs three times on the same directory. The first run translates Mining and, as in the display test, sees "[uk] Dig a mine" on Going Down through auto-show. The second run reopens Going Down and expects the same translated text read back. It then follows the display test's own sequence for turning the display off: close, globe, Show translations, close, screen. It expects "138,23 Going Down" with no "[uk]". The third run expects Going Down still untranslated at start. It opens Saved and expects the "UK" row to still be listed. Hiding translations must not drop the cache.

The last test checks that, with both button settings off, neither "[chat]" nor "438,26 [globe]" appears. That absence proves nothing if those labels were never drawn in that form. Screen 1 of that test is the opened Welcome quest with both settings still at their defaults, and the globe button there has just been clicked. So I assert that screen 1 contains both labels. The later absence then comes from the settings rather than from a label that never matched. This adds a check and loosens none.

Some edges need care. Clicking Escape on the prompt could in principle close the quest as well. The script's expectation that the quest stays open is the behaviour a player wants, and the test pins it.

The "UK" check on the Saved screen is case-sensitive, so it cannot be satisfied by a "[uk]" prefix. The existing display test already clicks a row named "UK" on that screen, so the row text is known.

Each new script keeps every "screen" command it needs for its assertions. That matters because the count check in `play` now runs on all of them too. A script that prints a screen its assertions never read would still pass, but only if that screen is really printed.

@@ -5,7 +5,9 @@
  * as lines; the output is split into screens at each "\n== " header, and the assertions read those
  * screens, where translated text carries a language prefix such as "[uk]". Each test may call play
  * several times on the same directory, so settings and caches saved by one run are read by the
- * next, which the restart checks rely on.
+ * next, which the restart checks rely on. Only the screen command prints a header, and play
+ * checks that each run printed exactly one screen per screen command, so an index in an assertion
+ * always names the screen the script meant.
  */
 package com.obrenex.fqtmod.client.ui;
 
@@ -75,7 +77,11 @@
         }
     }
 
-    /** Plays the commands and returns each printed screen, the lines before the first one dropped. */
+    /**
+     * Plays the commands and returns each printed screen, the lines before the first one dropped.
+     * Fails unless the run printed exactly one screen per "screen" command, so that a lost or an
+     * extra screen cannot shift the indexes the assertions use.
+     */
     private List<String> play(String world, String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Mod versions meeting the requirements let the FTB mixins load; "quit" is appended so the
@@ -87,6 +93,11 @@
         // The leading newline lets a screen printed first still split; element 0, the text before
         // the first screen, is dropped, e.g. "log\n== A\n== B" gives A and B.
         List<String> screens = Arrays.asList(("\n" + out.toString(StandardCharsets.UTF_8)).split("\n== "));
+        // Only the screen command prints a header; a command that printed none, or an unexpected
+        // header, would otherwise move every later index without failing.
+        long asked = Arrays.stream(commands).filter("screen"::equals).count();
+        assertEquals(asked, screens.size() - 1L,
+                () -> "screens printed:\n== " + String.join("\n== ", screens.subList(1, screens.size())));
         return screens.subList(1, screens.size());
     }
 
@@ -121,6 +132,25 @@
         assertTrue(screens.get(2).contains("[de] Going Down") && !screens.get(2).contains("[uk]"), screens.get(2));
         // With a chapter in two languages, the header box hides every listed translation.
         assertFalse(screens.get(3).contains("[de]") || screens.get(3).contains("[uk]"), screens.get(3));
+    }
+
+    @Test
+    void aSavedChapterAndASwitchedOffDisplayBothOutliveRestarts() throws Exception {
+        // The first run translates Mining, which auto-show puts on show.
+        List<String> first = play("W", "click Mining", "click [globe]", "click Translate 2 quests", "sleep 1000",
+                "click [close]", "click Going Down", "screen");
+        assertTrue(first.get(0).contains("[uk] Dig a mine"), first.get(0));
+        // A restart reads the cache and the shown display back; the display is then switched off
+        // the same way the display test does it.
+        List<String> second = play("W", "click Mining", "click Going Down", "screen",
+                "click [close]", "click [globe]", "click Show translations", "click [close]", "screen");
+        assertTrue(second.get(0).contains("[uk] Dig a mine") && second.get(0).contains("[uk] Dig down to"), second.get(0));
+        assertTrue(second.get(1).contains("138,23 Going Down") && !second.get(1).contains("[uk]"), second.get(1));
+        // The next restart keeps the display off, while the Saved list still holds the cache.
+        List<String> third = play("W", "click Mining", "click Going Down", "screen",
+                "click [close]", "click [globe]", "click Saved", "screen");
+        assertTrue(third.get(0).contains("138,23 Going Down") && !third.get(0).contains("[uk]"), third.get(0));
+        assertTrue(third.get(1).contains("UK"), third.get(1));
     }
 
     @Test
@@ -145,6 +175,19 @@
     }
 
     @Test
+    void theReadAloudButtonReadsTheUntranslatedQuestAndIsGoneOnceItsSettingIsOff() throws Exception {
+        // Each screen is printed before the click at 423 27, so what the narrator says lands in
+        // that screen's text; the last screen ends the second one before the run quits.
+        List<String> screens = play("W", "click Welcome", "screen", "click 423 27", "click [close]",
+                "click [globe]", "click Settings", "click Read aloud button", "click [close]",
+                "click Welcome", "screen", "click 423 27", "screen");
+        assertTrue(screens.get(0).contains("[chat]") && screens.get(0).contains("[Narrator] Welcome\nRead me first"),
+                screens.get(0));
+        // With the setting off the button is not drawn, and a click where it was reads nothing.
+        assertFalse(screens.get(1).contains("[chat]") || screens.get(1).contains("[Narrator]"), screens.get(1));
+    }
+
+    @Test
     void openedQuestButtonsTranslateReadAloudAskBeforeLongTextsAndFollowTheirSettings() throws Exception {
         // The clicks at 439 27 hit the button drawn at 438,26, which the last screen checks is
         // gone once the Translate quest button setting is off.
@@ -158,6 +201,9 @@
         // DeepL without a key: refused as the menu refuses it, so no job and the display stays off.
         assertTrue(screens.get(0).contains("OFF") && !screens.get(0).contains("Progress"), screens.get(0));
         assertTrue(screens.get(1).contains("[Narrator] [uk] Welcome\n[uk] Read me first"), screens.get(1));
+        // Both buttons are drawn while their settings are on, so their absence on the last screen
+        // comes from the settings and not from labels that never matched.
+        assertTrue(screens.get(1).contains("[chat]") && screens.get(1).contains("438,26 [globe]"), screens.get(1));
         // The Diamond quest is long enough to ask first; the script then answers Yes.
         assertTrue(screens.get(2).startsWith("Translate a long quest?"), screens.get(2));
         assertTrue(screens.get(3).contains("134,28 [uk] Diamond"), screens.get(3));
@@ -165,4 +211,21 @@
         // the quest.
         assertFalse(screens.get(3).contains("[chat]") || screens.get(3).contains("438,26 [globe]"), screens.get(3));
     }
+
+    @Test
+    void decliningTheLongQuestPromptByNoOrEscapeLeavesTheQuestAsItWasAndStartsNoJob() throws Exception {
+        // Each sleep would let a wrongly started job finish before the next screen is read.
+        List<String> screens = play("W", "click Mining", "click Diamond", "click 439 27", "screen",
+                "click No", "sleep 1000", "screen",
+                "click 439 27", "key esc", "sleep 1000", "screen",
+                "click [close]", "click [globe]", "screen");
+        assertTrue(screens.get(0).startsWith("Translate a long quest?"), screens.get(0));
+        // Both ways back return to the quest untranslated, its title where the Yes path puts it.
+        for (String back : screens.subList(1, 3)) {
+            assertTrue(back.contains("134,28 Diamond") && !back.contains("[uk]"), back);
+        }
+        // No job ran, so the menu shows the display off and no progress.
+        assertTrue(screens.get(3).startsWith("Quest Translator") && screens.get(3).contains("OFF")
+                && !screens.get(3).contains("Progress"), screens.get(3));
+    }
 }
